The branch crawl hands commit jobs on in whatever order a hash-based set happens to iterate. That order has nothing to do with how the server lists the branches, so the tip of the first-listed branch may be queued last. Commit jobs should be queued in the order the branches appear on the page. Branches that point at the same commit should still give only one job, placed where the first of them appears. This keeps the crawl predictable and lets the server's branch order carry through to the commit crawl.

Today handleResponse takes the page's branches, maps each one to Branch::getLatestCommit and collects the tips with Collectors.toSet(). That set has two effects. It merges branches that share a tip, which the comment above it describes and which is wanted. It also throws away the order in which the page listed the branches. Collectors.toSet() gives no ordering guarantee and in practice yields a hash set, so sendCommitDepthJobMessages receives the tips in hash order. The commit-depth jobs are therefore queued in an order that depends on the commit ids' hash codes rather than on the branch listing.

That is an awkward property for a crawler. The listing order is the only ordering signal this crawl has for branches, and the server decides it. It is lost at the last step for no reason except the choice of collector. It also makes the sequence of queued jobs hard to reason about when reading logs or comparing crawls, because two pages that hold the same branches in a different order queue identical jobs.

What I want is a set that keeps first-appearance order. A LinkedHashSet does exactly that. Adding an element already present leaves it at its original position, so merging branches that share a tip still works, and the surviving tip sits where the first branch with that tip was listed. I could write this inline as Collectors.toCollection(LinkedHashSet::new). I prefer a small private helper with a plain loop, distinctInListingOrder, that takes the branches and the key function and documents that it keeps order. The ordering is the point of the change, and a named helper with a Javadoc states it. The helper is generic in the key type, so I don't have to name what getLatestCommit returns. Its parameters accept a Collection of Branch or of a subtype and a Function of Branch or a supertype, so r.getValues() and Branch::getLatestCommit pass through as they do today.

The result is still a Set of the same element type that toSet() produced. The call to sendCommitDepthJobMessages should therefore keep compiling unchanged, and so should any signature it probably has, whether Set or a wider collection. A null tip behaves as before: a hash set accepted one null and so does a LinkedHashSet, at the position of its first occurrence. The debug line that reports the branch count is unchanged. The only difference a caller can observe is the order of the tips handed on. The java.util.stream.Collectors import becomes unused, so I drop it and import Collection, LinkedHashSet, Set and Function instead. The comment inside handleResponse has to say that order is kept and that merging still happens, and the class header has to say that order is kept.

Take a page that lists feature/x at c3, master at c1, develop at c1 and release at c2, in that order. Under the present lines the set holds c1, c2 and c3 in whatever order their hash codes produce, which need not start with c3. Under the new lines the tips are c3, c1, c2. Three jobs go out, as before, and c1 appears once, in second place where master was listed, even though develop points at the same commit. A page whose branches all point at c1 still yields a single job for c1, as it does today.

Cross-page merging does not change. Each page builds its own set, and the comment still relies on CommitsCache skipping ids that earlier requests sent. That is probably what stops a tip on page two from being queued twice. Nothing here alters it, and newMessage and processMessage stay as they are.

A test should feed a BranchResponse with the four branches above and check that sendCommitDepthJobMessages receives exactly c3, c1, c2 in iteration order. A second case should have every branch share one tip and check that exactly one element arrives. An empty page should produce an empty set, as toSet() did.

@@ -1,6 +1,7 @@
 /*
  * Crawls one page of a repository's branches and turns each branch's latest commit into a commit
- * job. processMessage fetches the page from the message's URL and sends the commit jobs.
+ * job. processMessage fetches the page from the message's URL and sends the commit jobs, in the
+ * order in which the page lists the branches.
  * BasePaginatedCrawl then uses newMessage to queue the next page with the same limit and the
  * offset from nextOffSet.
  */
@@ -15,7 +16,10 @@
 import com.torrotro.agatha.crawlers.exceptions.CrawlerWorkException;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
-import java.util.stream.Collectors;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +57,22 @@
     private void handleResponse(CrawledDataWrappedResponse<BranchResponse> response) throws CrawlerWorkException {
         BranchResponse r = response.getEntity();
         logger.debug("Found {} branches in project - {}, repo - {}", r.getValues().size(), message.getProjectKey(), message.getRepoSlug());
-        // Collecting into a set merges branches that share a tip: two branches both at commit abc
-        // yield one job for abc, and CommitsCache then skips ids that were requested earlier.
-        sendCommitDepthJobMessages(message, r.getValues().stream().map(Branch::getLatestCommit).collect(Collectors.toSet()));
+        // Tips are kept in the order the page lists the branches, so the commit jobs are queued in
+        // that order too. Branches that share a tip still merge: two branches both at commit abc
+        // yield one job for abc, placed where the first of them is listed, and CommitsCache then
+        // skips ids that were requested earlier.
+        sendCommitDepthJobMessages(message, distinctInListingOrder(r.getValues(), Branch::getLatestCommit));
+    }
+
+    /**
+     * Maps each branch to a key and keeps every key once, at the position of the first branch
+     * that produced it. Unlike a hash-based set, the result iterates in listing order.
+     */
+    private static <T> Set<T> distinctInListingOrder(Collection<? extends Branch> branches, Function<? super Branch, ? extends T> key) {
+        Set<T> keys = new LinkedHashSet<>();
+        for (Branch branch : branches) {
+            keys.add(key.apply(branch));
+        }
+        return keys;
     }
 }
